Template packets and data packets are produced by two methods that each repeat the same closing steps: collect the encoded bytes, clear the shared packet builder, wrap every buffer with the same band path and zero arguments. The rule that the builder must be cleared is kept only by each method remembering it, and the clock step sits in the middle of that repeated code. Please have each of these steps live in one place, so that a later change cannot reach one kind of packet and miss the other. Packets, their order and their timestamps must stay exactly as they are.

Both createTemplatePackets and createNextPackets feed something into packetBuilder and then finish in the same way. They call getPackets, call clear, and loop over the resulting buffers to build a RawFlowPacket from bandPath, two zeros, a time and the buffer. Only the input and the time differ. The templates are stamped with nextPacketTimeMillis as it stands, while the data batch is stamped with a captured copy of it, after which the field moves on by pollPeriodMillis.

The weakness is that the important rule is spread out. The comment in the constructor says that every call must clear the builder after collecting packets, which is an instruction to whoever writes the next method and nothing more. If one of the two methods lost its clear call, bytes or records from one batch could probably turn up in the next, and nothing in the other method would hint at it. The RawFlowPacket arguments have the same problem, since a change to the zeros or the path has to be made twice.

I want three small private methods, each owning one of those concerns. drainPacketBuilder collects the packets and clears the builder, so reading and emptying become a single action. takeNextPacketTimeMillis returns the present timestamp and moves the field one period ahead. addRawPackets wraps the buffers and appends them to the caller's list. The two public methods are then left with what really sets them apart.

I considered one larger helper that would also take the items to encode along with a function for adding them. It would save one more line per method, but both methods pass packetBuilder::add for different element types, Template and FlowStruct, so the helper would need a type parameter and a functional argument just to hide a forEach. Leaving the forEach where it is reads better and keeps the way add is resolved exactly as it is now.

I also considered a single helper that drains and wraps in one go, with the time passed in. The trouble is the order of events in the data path. Today getPackets and clear run first, then the clock advances, then the wrapping happens. With a single helper the clock would have to move either before the drain or after the wrapping, and a failure in getPackets or in the caller's list would leave the clock in a different state than it does now. Keeping the drain and the wrapping apart lets me preserve that order, and I put the drained list in a local variable so that the order is plain to read.

Take a start time of 1000 and a period of 60000. Under the present lines the first data batch captures 1000, sets the field to 61000, and stamps every packet of the batch 1000; the second batch is stamped 61000 and the third 121000. Under the new lines takeNextPacketTimeMillis returns 1000 on the first call and leaves 61000 in the field, then returns 61000 and 121000 on the following two. It is called once per batch, not once per packet, so a batch that spans several buffers still carries one timestamp.

For templates with the same start time, calling createTemplatePackets twice before any data gives packets stamped 1000 both times, and the first data batch is still stamped 1000. That holds afterwards too, because the template path passes nextPacketTimeMillis directly and never goes through the method that advances it. The comment explaining this stays next to the call, since it is now the main visible difference between the two paths.

Subclasses matter for the timing as well. InterfaceDataRecordGenerator calls getNextPacketTimeMillis inside its getNextFlowStructs, so the clock must not move until the records have been gathered. In the new version getNextFlowStructs still runs first and the timestamp is taken only after the records have been encoded and drained, so that subclass reads the same time that its packets will carry.

An empty batch needs no special treatment. If a subclass adds no records, whatever getPackets returns in that case is wrapped as before, and the clock still advances by one period. I also leave the reused nextFlowStructs list alone: it is cleared right after encoding, it is not part of the duplication, and replacing it would be a separate decision.

Several comments have to follow the code. The opening description says that both methods clear the builder, and the constructor comment places that duty on every call; both should now point to the one method that does it. The comment on the time field only calls it mutable, and it is more useful to say which method moves it. The worked example with 1000 and 60000 belongs with that method. All three helpers are private, so nothing changes for subclasses or for code that calls the two public methods.

A test should use a small subclass with a known start time and period, request templates, then data twice, then templates again, and check the timestamps as 1000, 1000, 61000 and 121000. It should also check that a data batch following a template batch holds the same bytes as one produced without templates before it, if the encoder's sequence numbering allows such a comparison, which still has to be checked. Last, it should pass in a list that already has an element and confirm that new packets are appended after it.

@@ -3,8 +3,9 @@
  * PacketBuilder and wrap the bytes in RawFlowPacket objects. The objects carry a BandPath built
  * from a path string and an exporter. createTemplatePackets encodes the fixed template list.
  * createNextPackets asks the subclass for records through getNextFlowStructs, encodes them and
- * stamps them with a poll time that then moves forward by one period. Both methods clear the
- * builder after use, so output from one call never appears in the next.
+ * stamps them with a poll time that then moves forward by one period. Both methods take their
+ * output through drainPacketBuilder, which clears the builder, so output from one call never
+ * appears in the next.
  */
 package com.melritix.lanet.server.core.tech.snmp.store.util;
 
@@ -26,11 +27,15 @@
 
   private final List<Template> templates;
 
+  /**
+   * Shared by template and data encoding. Encoded packets are read only through
+   * drainPacketBuilder, which also empties it.
+   */
   private final PacketBuilder packetBuilder;
 
   /**
    * pollPeriodMillis is the fixed step; nextPacketTimeMillis is the timestamp the next data batch
-   * will carry, and it is mutable.
+   * will carry, and only takeNextPacketTimeMillis moves it forward.
    */
   private final long pollPeriodMillis;
   private long nextPacketTimeMillis;
@@ -53,20 +58,17 @@
     this.nextPacketTimeMillis = builderStartTimeMillis;
     this.pollPeriodMillis = pollPeriodMillis;
     bandPath = new BandPath<>(Path.of(bandPathString), exporterId);
-    // Builds the IPFIX encoder once and reuses it; every call must clear it after collecting
-    // packets.
+    // Builds the IPFIX encoder once and reuses it; drainPacketBuilder clears it between batches.
     packetBuilder = PacketBuilder.create(FlowVersion.IPFIX, 0, true);
   }
 
   @Override
   public void createTemplatePackets(List<RawFlowPacket> packets) {
     templates.forEach(packetBuilder::add);
-    List<ImmutableByteBuffer> packetDatas = packetBuilder.getPackets();
-    packetBuilder.clear();
 
     // Template packets use the current nextPacketTimeMillis but do not advance it, so sending
     // templates first does not shift the data timestamps.
-    packetDatas.forEach(packetData -> packets.add(new RawFlowPacket(bandPath, 0, 0, nextPacketTimeMillis, packetData)));
+    addRawPackets(drainPacketBuilder(), nextPacketTimeMillis, packets);
   }
 
   @Override
@@ -76,15 +78,10 @@
     getNextFlowStructs(nextFlowStructs);
     nextFlowStructs.forEach(packetBuilder::add);
     nextFlowStructs.clear();
-    List<ImmutableByteBuffer> packetDatas = packetBuilder.getPackets();
 
-    packetBuilder.clear();
-    // Captures the time before advancing it. With start 1000 and period 60000, the first batch is
-    // stamped 1000, the second 61000 and the third 121000.
-    final long currentPacketTimeMillis = nextPacketTimeMillis;
-    nextPacketTimeMillis += pollPeriodMillis;
-
-    packetDatas.forEach(packetData -> packets.add(new RawFlowPacket(bandPath, 0, 0, currentPacketTimeMillis, packetData)));
+    // Drains before taking the timestamp, so the time advances only once the batch is encoded.
+    final List<ImmutableByteBuffer> packetDatas = drainPacketBuilder();
+    addRawPackets(packetDatas, takeNextPacketTimeMillis(), packets);
   }
 
   /**
@@ -92,6 +89,36 @@
    * that call's packets.
    */
   abstract protected void getNextFlowStructs(List<FlowStruct> flowStructs);
+
+  /**
+   * Returns the packets encoded since the last drain and clears the builder, so nothing encoded
+   * for one batch can reach the next.
+   */
+  private List<ImmutableByteBuffer> drainPacketBuilder() {
+    final List<ImmutableByteBuffer> packetDatas = packetBuilder.getPackets();
+    packetBuilder.clear();
+    return packetDatas;
+  }
+
+  /**
+   * Returns the timestamp for the current data batch and moves nextPacketTimeMillis one period
+   * ahead. With start 1000 and period 60000, successive calls return 1000, 61000 and 121000.
+   */
+  private long takeNextPacketTimeMillis() {
+    final long packetTimeMillis = nextPacketTimeMillis;
+    nextPacketTimeMillis += pollPeriodMillis;
+    return packetTimeMillis;
+  }
+
+  /**
+   * Wraps each encoded packet with the band path and the given timestamp, and appends the results
+   * to packets in order.
+   */
+  private void addRawPackets(final List<ImmutableByteBuffer> packetDatas,
+                             final long packetTimeMillis,
+                             final List<RawFlowPacket> packets) {
+    packetDatas.forEach(packetData -> packets.add(new RawFlowPacket(bandPath, 0, 0, packetTimeMillis, packetData)));
+  }
 
   protected long getPollPeriod() {
     return pollPeriodMillis;
